The layer map view asks for a full refresh (message code 5) after every camera move that ends anywhere other than the last reported center and zoom, however small the difference. A sub-pixel drag or a tiny zoom settle reloads the layers just as a real pan does. Callers need a way to set how far the center (in degrees) and the zoom (in levels) must move before a refresh is sent. Small moves should add up until they pass that distance. Without a setting, behaviour must stay exactly as it is now.

Today onCameraChangeFinish reads the map center and zoom from LayerCameraManager and compares them with the stored mfCenterPointLat, mfCenterPointLon and mfLevel using plain !=. Any difference at all, even in the last bit of a double, sends message 5 through mHandler and overwrites the stored values. Nothing else decides whether a refresh is worth it, so the sensitivity is fixed at "any change".

That is too eager for a layer view. Code 5 means "refresh the view", which probably means refetching or redrawing layer data. A fling that settles a fraction of a pixel away, or a zoom animation that ends at 15.000001 instead of 15, costs as much as a real move. The caller that sets up the manager passes only the map and a handler to initLayerEventManager and has no other control over this.

I want a setter on the manager that takes a movement threshold in degrees and a zoom threshold in levels. The default for both stays 0, so a caller that never calls the setter sees no change. The setter clamps negative values to 0. Because it tests value > 0, a NaN argument also becomes 0 and cannot silently switch off refreshing. I also add two small getters so the view can read back what it set. The manager is a singleton and initLayerEventManager does not touch these fields, so a threshold stays in place if the map is initialised again. I think that is the right lifetime for a tuning value.

The comparison moves into a small private static helper that returns whether the absolute difference exceeds a threshold. I write it as !(Math.abs(delta) <= threshold) rather than Math.abs(delta) > threshold. With threshold 0 and finite values, a difference of exactly zero means the two values are equal, so the helper gives the same answer as the old != test. The negated form also treats a NaN difference as a change, just as != did. Only infinities could differ, since infinity minus infinity is NaN, and a map center or zoom should not be infinite. The condition stays an OR of three checks: latitude against the movement threshold, longitude against the movement threshold, and zoom against the zoom threshold.

One design choice matters. When a finish stays within the threshold, I do not update the stored values. They keep the last reported position, not the last seen one. A string of small drags therefore adds up, and once the total passes the threshold a refresh goes out. If I updated the stored values on every finish, a user could creep across the whole map in small steps and never get a refresh.

I considered a single distance in metres or in screen pixels instead of separate latitude and longitude checks in degrees. That would need either projection math that nothing in this class does, or calls into the map that the class does not make yet. Degrees match the values the class already stores, and the caller can choose a value that suits its zoom range. I also considered switching refreshing off completely, but a threshold already covers that by being large, and a flag would be a second knob for the same purpose.

Two examples show the effect. Say the stored center is latitude 30.0, longitude 120.0, zoom 15, and a finish reports latitude 30.00001 with the same longitude and zoom. Today that sends message 5 and stores 30.00001. With the movement threshold set to 0.0001, the latitude difference of about 0.00001 does not exceed it, so nothing is sent and 30.0 stays stored. If the next finish reports 30.00015, the difference from 30.0 is about 0.00015, which exceeds 0.0001, so message 5 goes out and the stored latitude becomes 30.00015. For zoom, with a threshold of 0.5, a settle from 15 to 15.2 sends nothing and a step to 16 sends a refresh.

Some edge cases remain. The stored values still start at 0, so the first finish notifies unless the camera is within the thresholds of latitude 0, longitude 0, zoom 0. That is the same corner as today, only slightly wider once thresholds are set, and the comment inside onCameraChangeFinish has to say so. A move across the 180th meridian produces a large longitude difference and triggers a refresh, which over-notifies rather than missing one. A null point from LayerCameraManager still sends nothing. The class header comment says repeated finishes at the same position send nothing, and it must now also mention finishes within the set thresholds. Clicks, in-progress moves and moveCameraCircleArea are not part of this change.

No caller has to change. initLayerEventManager keeps its signature, message code 5 and its meaning stay the same, and the handler still receives exactly one message per accepted finish.

A test should pin down four things. First, with default thresholds, two finishes at positions that differ by a tiny amount still send two messages. Second, with a threshold set, a finish within it sends nothing and leaves the stored position alone, so a later finish that is past the threshold when measured from the original position sends a message. Third, negative and NaN arguments to the setter read back as 0 through the getters. Fourth, a zoom-only change is judged against the zoom threshold and not the movement threshold.

@@ -2,7 +2,9 @@
  * Registers itself as the map's click and camera listener. Whenever a camera move finishes at a
  * new center or zoom, it sends message code 5 to the supplied Handler to refresh the view. The
  * last reported center and zoom are kept, so repeated finishes at the same position send nothing;
- * clicks and in-progress moves are ignored. moveCameraCircleArea fits the camera to a
+ * with setRefreshThreshold, finishes that stay within the given distance of it send nothing too,
+ * and small moves add up until they pass it. Clicks and in-progress moves are ignored.
+ * moveCameraCircleArea fits the camera to a
  * longitude/latitude box.
  */
 package com.taobao.tmlayersdk;
@@ -24,6 +26,10 @@
 	private double mfCenterPointLon = 0;
 	private float mfLevel = 0;
 	private Handler mHandler;
+	// Minimum change, in degrees, of latitude or longitude before a finish notifies; 0 means any change.
+	private double mfMoveThreshold = 0;
+	// Minimum change, in zoom levels, before a finish notifies; 0 means any change.
+	private float mfZoomThreshold = 0;
 	
 	private LayerEventManager() {
 	}
@@ -47,6 +53,25 @@
 	}
 	
 	/**
+	 * Sets how far the camera must move before a finish sends code 5. moveThreshold is in degrees
+	 * and is checked separately against the latitude and the longitude change; zoomThreshold is in
+	 * zoom levels. A finish notifies only when some change is larger than its threshold. Negative
+	 * or NaN values are treated as 0, which is the default and notifies on any change.
+	 */
+	public void setRefreshThreshold(double moveThreshold, float zoomThreshold) {
+		mfMoveThreshold = moveThreshold > 0 ? moveThreshold : 0;
+		mfZoomThreshold = zoomThreshold > 0 ? zoomThreshold : 0;
+	}
+	
+	public double getMoveThreshold() {
+		return mfMoveThreshold;
+	}
+	
+	public float getZoomThreshold() {
+		return mfZoomThreshold;
+	}
+	
+	/**
 	 * 响应地图上的坐标点
 	 */
 	@Override
@@ -67,13 +92,16 @@
 	@Override
 	public void onCameraChangeFinish(CameraPosition arg0) {
 		// Center and zoom come from LayerCameraManager, not from the passed position. The stored
-		// values start at 0, so the first finish anywhere else always notifies; a missing camera
-		// position sends nothing.
+		// values start at 0, so the first finish notifies unless it lies within the thresholds of
+		// 0; a missing camera position sends nothing. Stored values change only when a finish
+		// notifies, so moves below the thresholds add up.
 		LayerCameraManager layerCameraManager = LayerCameraManager.getInstance();
 		LatLng point = layerCameraManager.getMapCenterLonLat();
 		if (point != null) {
 			float curLevel = layerCameraManager.getMapZoom();
-			if(point.latitude != mfCenterPointLat || point.longitude != mfCenterPointLon || curLevel != mfLevel) {
+			if(exceedsThreshold(point.latitude - mfCenterPointLat, mfMoveThreshold)
+					|| exceedsThreshold(point.longitude - mfCenterPointLon, mfMoveThreshold)
+					|| exceedsThreshold(curLevel - mfLevel, mfZoomThreshold)) {
 				// 通知更新地图视图
 				Message msg = mHandler.obtainMessage(5);
 		    	mHandler.sendMessage(msg);
@@ -82,6 +110,14 @@
 		    	mfLevel = curLevel;
 			}
 		}
+	}
+	
+	/**
+	 * Written as !(<=) so that with a threshold of 0 it matches a plain != test, and a NaN
+	 * difference still counts as a change.
+	 */
+	private static boolean exceedsThreshold(double delta, double threshold) {
+		return !(Math.abs(delta) <= threshold);
 	}
 
 	/**
